The buttons of the update dialog do not reliably match the panel on screen. Once a panel with a single button has been shown, the Cancelar button stays hidden when the welcome or new-version panel comes back, so the user is offered only Siguiente.

The dialog also ignores the usual keys. Enter should trigger the main button, except during a download, where it should not be a shortcut for cancelling. Escape should do the same as the Cancelar button on screen, or the only button when there is just one. Everything else about the panels should stay as it is.

The dialog has one button bar with two buttons, jButton1 for the main action and jButton beside it, and seven panels that want different things from it. Today each panel has its own private method that switches the card, fetches actions from the map and then touches the buttons. The knowledge of what the bar should look like is therefore spread over seven places, and they do not agree on how much of the bar they set.

The disagreement is about visibility. The error, no-version, download and cancelled panels all end with setVisible(false) on jButton. Only mostrarPanelFinDescarga calls setVisible(true). mostrarPanelBienvenida and mostrarPanelNuevaVersion give jButton the Cancelar action but say nothing about whether it can be seen, so they inherit whatever the previous panel left behind. A comment in mostrarPanelError even admits this.

A concrete sequence shows it. Take showDisplay(PANELNOVERSION, null) followed by showDisplay(PANELBIENVENIDA, null). Under the present lines the first call puts Finalizar on jButton1 and hides jButton. The second puts Siguiente on jButton1 and Cancelar on jButton, yet jButton is still invisible, so the welcome panel offers no way to decline. With the new lines the second call also makes jButton visible, because the bar is always set as a whole.

I could add two setVisible(true) calls and stop there. That fixes the two panels but keeps the arrangement that caused the fault: the next panel can forget a property just as easily. It gets worse once the keyboard is involved, because the default button is one more piece of state that every panel would have to remember. So I prefer a single mostrarPanel that takes the card name, the main action, the second action or null, and whether Enter is allowed. A panel then cannot be shown without stating its whole bar.

With that in place the seven methods have little left to do. What remains is setting data on the panel and turning the wait cursor off, which fits in the cases of showDisplay. I keep the order each method has now. Data goes in before the card changes, the error and cancelled panels clear the cursor first, and the new-version case clears it last. The welcome and download cases still leave the cursor alone. mostrarPanelFinDescarga sets Cancelar on jButton twice in a row; once is enough, since the second call assigns the same action.

For Enter, Swing already has the right mechanism in the root pane's default button. None of the present panel methods names one. The bar setup assigns jButton1 as default on every panel except the download. There jButton1 carries Cancelar, so making it the default would turn a stray Enter, perhaps a second press after accepting the new version, into a cancelled download. On that panel the default becomes null.

Some look and feels make the focused button the default when it gains focus. If the user leaves the window during a download and comes back, jButton1 could become the default again that way. Setting its defaultCapable property to false for that panel prevents it, and the next panel sets it back to true. One limit remains: a look and feel may bind Enter directly to a focused button, and then Enter still presses it, as it does now. I leave that alone, because taking focus away from the only button would hurt keyboard users more than it helps.

Escape needs a target that depends on the panel. When jButton is visible it holds Cancelar, so that is the target. When it is hidden, jButton1 is the only button: Cancelar during a download, Finalizar on the other three panels. Deciding from the visibility of jButton at the moment the key arrives avoids another field that could drift out of step. This only works because visibility becomes trustworthy; with the inherited state of today, Escape on a returning welcome panel would press Siguiente.

I go through doClick on the chosen button instead of calling its Action directly. A click respects the enabled state of the button and delivers the same kind of event the controller already gets from the mouse. On the finished-download panel Escape therefore does whatever Cancelar does there, not Finalizar, which matches what the screen says.

Escape is bound to the release of the key, not the press. A held key repeats its press. On the welcome panel the first one would trigger Cancelar, which probably leads to the cancelled panel, and the next would trigger Finalizar there before the user has read anything. Since the dialog can be told to end the host application, and the callers I know of pass true for that, one press must count once. The default button also fires on release, so the two keys behave alike.

There is a moment before any showDisplay call when the welcome card is already up, since it is the first one added. The keys should work then too, so initialize names jButton1 as the default and installs the Escape binding right after the content pane is set. At that point jButton has not been hidden, so Escape resolves to it. Before the actions arrive, both keys press buttons that have no action, which is harmless.

Other behaviour stays put. The public methods keep their signatures and the constructors are untouched, so existing callers compile and run as they do today. An unknown panel number still falls through the switch. Calling showDisplay before the actions have been supplied still fails on the null map after the card has changed, as now. A missing Finalizar entry still gives a main button without an action. I also leave the window's own close operation as it is, because closing from the title bar disposes the dialog directly and rerouting that would be a different decision.

A test should pin the sequence above: after PANELNOVERSION and then PANELBIENVENIDA, jButton is visible with Cancelar and jButton1 has Siguiente. The same check belongs to PANELNUEVAVERSION after PANELERROR. It should also assert that the root pane's default button is jButton1 after the no-version panel and null after the download panel, then jButton1 again once the finished panel appears. For Escape, releasing the key should fire Cancelar exactly once on the welcome panel and Finalizar on the no-version panel, and a press without a release should fire nothing. The existing test that launches main should still reach the dialog the same way, though how it finds the buttons has to be checked.

@@ -11,23 +11,30 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
  * Ventana principal de interacción con el usuario por parte del Comprobador de Versión del PROG.
+ * La tecla Intro pulsa el botón principal, salvo durante la descarga, y Escape pulsa el botón
+ * Cancelar visible o, si sólo hay un botón, ese botón.
  */
 public class DialogoVersprog extends javax.swing.JDialog implements IGui 
 {
@@ -346,6 +353,9 @@
 	this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 	this.setContentPane(getJContentPane());
 	this.setResizable(false);
+	// The welcome card is already up before the first showDisplay, so the keys must work from here.
+	getRootPane().setDefaultButton(getJButton1());
+	instalaEscape();
 	jLabel1.setText(""); //$NON-NLS-1$
 	jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
 	
@@ -379,33 +389,44 @@
 		// button bar. For the List cases, datos must be a List.
 		switch (num) {
 		case PANELBIENVENIDA: {
-		    mostrarPanelBienvenida();
+		    mostrarPanel("Bienvenida", "Siguiente", "Cancelar", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    break;
 		}
 		case PANELNUEVAVERSION: {
-		    mostrarPanelNuevaVersion( (List) datos );
+		    // The data is set before switching cards so the panel never shows stale content.
+		    nuevaVersion.setDatos( (List) datos );
+		    mostrarPanel("NuevaVersion", "Siguiente", "Cancelar", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    showReloj( false );
 		    break;
 		}
 		case PANELNOVERSION: {
-		    mostrarPanelNoVersion();
+		    showReloj( false );
+		    mostrarPanel("NoVersion", "Finalizar", null, true); //$NON-NLS-1$ //$NON-NLS-2$
 		    break;
 		}
 		case PANELCANCELA: {
-		    mostrarPanelCancela((List) datos );
+		    showReloj( false );
+		    cancelaActualizacion.setDatos( (List) datos );
+		    mostrarPanel("CancelaActualizacion", "Finalizar", null, true); //$NON-NLS-1$ //$NON-NLS-2$
 		    break;		
 		}
 		case PANELDESCARGA: {
-		    mostrarPanelDescarga((List) datos );
+		    // The wait cursor is left as it is here. The main button becomes the cancel action,
+		    // so Enter is not a shortcut for it.
+		    descarga.setDatos( (List) datos );
+		    mostrarPanel("Descarga", "Cancelar", null, false); //$NON-NLS-1$ //$NON-NLS-2$
 		    break;
 		}
 		
 		case PANELFINDESCARGA: {
-		    mostrarPanelFinDescarga();
+		    showReloj( false );
+		    mostrarPanel("FinDescarga", "Finalizar", "Cancelar", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    break;
 		}
 		case PANELERROR: {
-		    mostrarPanelError( datos );
+		    showReloj( false );
+		    panelError.setDatos( datos );
+		    mostrarPanel("PanelError", "Finalizar", null, true); //$NON-NLS-1$ //$NON-NLS-2$
 		    break;
 		}
 		case CLOSE: {
@@ -420,12 +441,17 @@
     }
 
     /**
-     * Método general de muestra de panel,utilizando un nombre de tarjeta.
+     * Método general de muestra de panel, utilizando un nombre de tarjeta. Cada panel
+     * indica aquí su barra de botones completa, para no heredar la del panel anterior.
      * @param nombrePanel
-     */
-    private void mostrarPanel(String nombrePanel) {
+     * @param principal nombre de la acción del botón principal
+     * @param secundario nombre de la acción del segundo botón, o null si no se muestra
+     * @param intro true si la tecla Intro pulsa el botón principal
+     */
+    private void mostrarPanel(String nombrePanel, String principal, String secundario, boolean intro) {
 	((java.awt.CardLayout) getJPanelCentral().getLayout()).show(
 		getJPanelCentral(), nombrePanel);
+	ponBotones(principal, secundario, intro);
     }
 
     /**
@@ -449,136 +475,50 @@
     }
 
     /**
-     * Muestra el panel de error, con el icono correspondiente y un mensaje
-     * sobre el tipo de error.
-     * 
-     * @param tipoError
-     *            tipo de error.
-     * @return void
-     */
-    private void mostrarPanelError(Object tipoError) {
-	// Like every mostrarPanel* method, this needs addActions to have been called first, because it
-	// reads the actions map.
-	showReloj( false );
-	panelError.setDatos( tipoError );
-	mostrarPanel("PanelError"); //$NON-NLS-1$
-	Action a;
-	a = (Action) actions.get("Finalizar"); //$NON-NLS-1$
-	getJButton1().setAction(a);
-	// Once hidden, jButton becomes visible again only through mostrarPanelFinDescarga. Bienvenida
-	// and NuevaVersion do not restore it.
-	this.getJButton().setVisible(false);
-    }
-
-    /**
-     * Muestra el panel que contiene la información sobre la nueva versión
-     * hallada. El botón siguiente posibilita la descarga de esta nueva versión
-     * y el de cancelar, confirma que no se está interesado en ella.
-     * 
-     * @return void
-     */
-    private void mostrarPanelNuevaVersion(List datosVersion) {
-        // The data is set before switching cards so the panel never shows stale content.
-        nuevaVersion.setDatos( datosVersion );
-        mostrarPanel("NuevaVersion"); //$NON-NLS-1$
-	
-	Action a;
-	a = (Action) actions.get("Siguiente"); //$NON-NLS-1$
-	getJButton1().setAction(a);
-	
-	Action a1;
-	a1 = (Action) actions.get("Cancelar"); //$NON-NLS-1$
-	getJButton().setAction(a1);
-	
-    }
-
-    /**
-     * Muestra el panel que comunica el hecho de no haber localizado ninguna
-     * nueva versión. Confirma el hecho de cerrar y terminar.
-     * 
-     * @return void
-     */
-    private void mostrarPanelNoVersion() {
-	 showReloj( false );
-	 mostrarPanel("NoVersion"); //$NON-NLS-1$
-	
-	Action a;
-	a = (Action) actions.get("Finalizar"); //$NON-NLS-1$
-	getJButton1().setAction(a);
-	this.getJButton().setVisible(false);
-    }
-
-    /**
-     * Este panel se muestra una vez que la descarga ha finalizado.
-     * 
-     */
-    private void mostrarPanelFinDescarga() {
-		showReloj(false);
-        mostrarPanel("FinDescarga"); //$NON-NLS-1$
-	
-		Action a;
-		a = (Action) actions.get("Finalizar"); //$NON-NLS-1$
-		getJButton1().setAction(a);
-		
-	
-		Action a1;
-		a1 = (Action) actions.get("Cancelar"); //$NON-NLS-1$
-		getJButton().setAction(a1);
-		
-		a1 = (Action) actions.get("Cancelar"); //$NON-NLS-1$		
-		getJButton().setAction(a1);
-		this.getJButton().setVisible(true);
-    }
-
-    /**
-     * Se muestra durante la descarga del fichero ejecutable.
-     * Muestra información sobre esta descarga.
-     */
-
-    private void mostrarPanelDescarga( List lista ) {
-	// The wait cursor is left as it is here, unlike the other terminal panels.
-	descarga.setDatos( lista );
-	mostrarPanel("Descarga");	//$NON-NLS-1$
-	
-	Action a1;
-	a1 = (Action) actions.get("Cancelar"); //$NON-NLS-1$
-	// During the download, the main button becomes the cancel action.
-	getJButton1().setAction(a1);
-	this.getJButton().setVisible(false);
-    }
-
-    /**
-     * Mensaje informativo en el cual se le muestra al usuario la ubicación
-     * donde se encontraron las otras versiones del PROG. El botón principal
-     * pasa a ser el de finalizar.
-     * 
-     * @return void
-     */
-    private void mostrarPanelCancela( List lista) {
-	showReloj( false );
-	cancelaActualizacion.setDatos( lista );
-    mostrarPanel("CancelaActualizacion");	//$NON-NLS-1$
-	Action a;
-	a = (Action) actions.get("Finalizar");	//$NON-NLS-1$
-	getJButton1().setAction(a);
-	
-	this.getJButton().setVisible(false);
-    }
-    
-    /**
-     * Se muestra al arranque de la aplicación.
-     * 
-     * @return void
-     */
-    private void mostrarPanelBienvenida() {
-			
-        mostrarPanel("Bienvenida"); //$NON-NLS-1$
-	Action a;
-	a = (Action) actions.get("Siguiente");	//$NON-NLS-1$
-	getJButton1().setAction(a);
-	Action a1;
-	a1 = (Action) actions.get("Cancelar");	//$NON-NLS-1$
-	getJButton().setAction(a1);
+     * Prepara los dos botones y la tecla Intro para el panel que se muestra.
+     * 
+     * @param principal nombre de la acción del botón principal
+     * @param secundario nombre de la acción del segundo botón, o null para ocultarlo
+     * @param intro true si la tecla Intro pulsa el botón principal
+     */
+    private void ponBotones(String principal, String secundario, boolean intro) {
+	// This needs addActions to have been called first, because it reads the actions map.
+	getJButton1().setAction((Action) actions.get(principal));
+	// Some look and feels make the focused button the default one. A button that is not default
+	// capable is left out of that.
+	getJButton1().setDefaultCapable(intro);
+	getRootPane().setDefaultButton(intro ? getJButton1() : null);
+
+	if (secundario != null) {
+	    getJButton().setAction((Action) actions.get(secundario));
+	}
+	getJButton().setVisible(secundario != null);
+    }
+
+    /**
+     * Asocia la tecla Escape al botón que corresponda en cada momento.
+     */
+    private void instalaEscape() {
+	// Bound to the release of the key. A held key repeats its press, which could run through
+	// several panels at once.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "escape"); //$NON-NLS-1$
+	getRootPane().getActionMap().put("escape", new AbstractAction() { //$NON-NLS-1$
+	    public void actionPerformed(ActionEvent e) {
+		// doClick does nothing on a disabled button, just like the mouse.
+		getBotonEscape().doClick();
+	    }
+	});
+    }
+
+    /**
+     * Retorna el botón que pulsa la tecla Escape: el segundo si está visible
+     * y, si no, el principal, que es entonces el único.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBotonEscape() {
+	return getJButton().isVisible() ? getJButton() : getJButton1();
     }
     
     /**
